When two modules of the same type follow each other in a day, their color blocks touch and share one color, so they read as a single wide block and the number of modules can't be seen. Let the code that owns this view ask for some empty space, in pixels, between neighboring blocks. The row should still fill the view from edge to edge with blocks of equal width, and a large request on a narrow view or a busy day must not squeeze the blocks away. Views that ask for nothing must look as they do today.

The view turns a day into a strip of rectangles, one per module. In drawModules the left edge of block i is the width times i divided by the module count, and the right edge is the same expression with i + 1. The right edge of one block is therefore exactly the left edge of the next, and the comment there says as much: no gaps appear. That is tidy as geometry, but it leaves color as the only thing separating one module from its neighbor.

Color does not always do that job. Before each rectangle the loop sets a color from the block's position, which would alternate, but drawModule then switches on the module type and sets the color again for a type it knows. Two UNIT_HANDBOOK modules in a row both end up with colors[0]. Take a width of 100 and two such modules: the rectangles are 0 to 50 and 50 to 100 in one color, which on screen is a single block of 100. A day with two modules looks the same as a day with one.

I could let the position color win instead, but the color carries the type, and that is worth more than the count. Varying the shade for repeats would need extra colors and would blur the same meaning. An outline around each rectangle would need a second paint setup and a color that works on all the others. Leaving a strip undrawn between blocks needs none of this: whatever lies behind the view shows through, and every block keeps its color.

The space has to be opt-in. Screens that use this view have probably been laid out around touching blocks, so the stored value is an int field that starts at zero, and a setter changes it. I take pixels because everything else in the drawing code is in pixels; a caller that thinks in dp can convert first. The setter follows the one for the day: it stores the value and calls postInvalidate, so it can be used from the same threads. A getter goes with it so that the requested value can be read back.

For the edges, the simplest idea is to keep today's slots and trim each rectangle by the gap. That makes the blocks unequal, though: trimming only right edges leaves the last block either wider than the rest or short of the view's end, and trimming both sides indents the row. I would rather take the total gap out of the width first, split what remains with the formula already in use, and then shift block i right by i gaps. The row still starts at 0 and ends at the full width.

Shifting both edges of a block by the same whole number also keeps the rounding honest. The truncated right edge of block i and the truncated left edge of block i + 1 are still the same number before the shift, so the distance between them is exactly the gap, every time. With a width of 100, three modules and a gap of 4, there are 92 pixels to share, and the blocks land at 0 to 30, 34 to 65 and 69 to 100. Today the same day gives 0 to 33, 33 to 66 and 66 to 100.

With the gap at zero, the shared width is the full width and the shift is zero, so both expressions reduce to the ones in place now and the three blocks come out at 0 to 33, 33 to 66 and 66 to 100 again. No separate branch is needed for the default, which means there is no second path that could drift away from the first.

A fixed gap can be too big for the view. Three modules on 100 pixels with a gap of 60 would ask for 120 pixels of empty space, and the width left for blocks would be negative. So the request needs a ceiling when drawing. I choose the rule that a gap is never wider than a block. With n blocks and n - 1 gaps that means the width divided by 2n - 1, which is 20 for this case, and the blocks then sit at 0 to 20, 40 to 60 and 80 to 100.

That ceiling also handles very narrow views by itself. On a width of 4 with three modules, integer division gives 0 and the blocks touch as they do now, which is better than losing them. With fewer than two modules there is nothing to separate, so the limit returns zero right away; that also keeps an empty day away from a divisor of minus one. A negative request has no sensible meaning for a row of blocks, so the setter stores it as zero.

The limit belongs in the draw and not in the setter. Width is read in onDraw and the module count comes from the day, and either can change after the gap is set. The stored value therefore stays what the caller asked for, and the getter returns that, even when a particular draw uses less. I work out the limited gap once before the loop, so all the blocks in a draw share one value even if another thread calls the setter meanwhile.

A test can draw onto a recording canvas and check the rectangles. The cases worth pinning are the untouched default at width 100 with three modules, a gap of 4 with the edges worked out above, an oversized gap that falls back to 20, a single module that still fills the whole width, and a negative gap that behaves like zero. The comments need care too: the one that promises no gaps would become false, and the description at the top of the file should mention the optional space.

@@ -2,7 +2,8 @@
  * Draws a day's modules as a row of equal-width vertical color blocks that span the view's full
  * height. setTCalendarOfDay stores the day and schedules a redraw. onDraw then reads the current
  * size, and drawModules splits the width by module count, with drawModule choosing each block's
- * color from its module type. Nothing is drawn until a day has been set.
+ * color from its module type. Nothing is drawn until a day has been set. The blocks touch unless
+ * setBlockGap asks for space between them, which keeps neighbors of the same type apart.
  */
 package com.qualatec.cloudbaby_p.ui.trouble.calendar;
 
@@ -33,6 +34,11 @@
     private FamilyCalendarOfDay mTCalendarOfDay;
     private int width;
     private int height;
+    /**
+     * Requested space between two neighboring blocks, in pixels. Zero, the default, lets the
+     * blocks touch. limitGap may allow less than this for a given draw.
+     */
+    private int blockGap;
 
     public ColorBlockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +60,27 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the empty space between neighboring blocks, so that modules of the same type can be
+     * told apart. The view's background shows through the space, and the row still fills the
+     * whole width. When the view is too narrow for the requested gap, a smaller one is drawn.
+     * Like setTCalendarOfDay, this may be called from a non-UI thread.
+     *
+     * @param blockGap the gap in pixels; zero or less makes the blocks touch
+     */
+    public void setBlockGap(int blockGap) {
+        this.blockGap = Math.max(0, blockGap);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the requested gap in pixels, which can be larger than the gap that is drawn on a
+     * narrow view.
+     */
+    public int getBlockGap() {
+        return blockGap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Read on every draw so the blocks follow the view's current size after layout changes.
@@ -68,20 +95,40 @@
         if (mTCalendarOfDay != null) {
             // With zero modules the loop never runs and nothing is drawn.
             int modulesSize = mTCalendarOfDay.getModulesSize();
+            // Read once, so that every block of this draw uses the same gap.
+            int gap = limitGap(modulesSize);
+            // The width that is left for the blocks themselves.
+            int blocksWidth = width - gap * (modulesSize - 1);
             for (int i = 0; i < modulesSize; i++) {
                 Module module = mTCalendarOfDay.getModules().get(i);
                 // i cycles through the four-entry colors array, so any number of modules gets a
                 // color. The type switch below overrides this color for known types.
                 paint.setColor(colors[i % colors.length]);
-                // Both edges come from the same formula, so block i's right edge equals block
-                // i+1's left edge and no gaps appear. For example, width 100 with 3 modules gives
-                // 0-33, 33-66 and 66-100.
-                int left = (int) (width * i * 1.0f / modulesSize);
-                int right = (int) (width * 1.0f * (i + 1) / modulesSize);
+                // Both edges come from the same formula and are shifted by the i gaps before the
+                // block, so block i+1 starts exactly one gap after block i ends. For example,
+                // width 100 with 3 modules gives 0-33, 33-66 and 66-100 without a gap, and
+                // 0-30, 34-65 and 69-100 with a gap of 4.
+                int offset = gap * i;
+                int left = (int) (blocksWidth * i * 1.0f / modulesSize) + offset;
+                int right = (int) (blocksWidth * 1.0f * (i + 1) / modulesSize) + offset;
                 RectF rectF = new RectF(left, 0, right, height);
                 drawModule(module, rectF, canvas);
             }
         }
+    }
+
+    /**
+     * Returns the gap to draw between modulesSize blocks at the current width. It is the
+     * requested gap, reduced where needed so that a gap is never wider than a block.
+     */
+    private int limitGap(int modulesSize) {
+        if (modulesSize < 2) {
+            // There are no neighbors to separate.
+            return 0;
+        }
+        // n blocks and n - 1 gaps of the same size would fill the width exactly.
+        int maxGap = width / (2 * modulesSize - 1);
+        return Math.min(blockGap, maxGap);
     }
 
     private void drawModule(Module module, RectF rectF, Canvas canvas) {
